When a fragment is told it is visible before its view has been built, as happens for the first page of a pager, its content load runs against a view that does not exist yet. Every view lookup comes back empty and the page stays blank until the user swipes away and back. The load should wait for the view, so visible pages always show their content.

Today setUserVisibleHint forwards a change to visible straight into onVisibleChanged, which calls loadData at once. The comment above that branch admits the framework can deliver the hint before onCreateView, and only warns that loadData must not assume findView finds anything. For a pager's initially visible page that is the normal order: the hint arrives first, getView() is still null, every findView call returns null, and a subclass that fills its widgets in loadData has nothing to fill. The hint does not change again until the user leaves the page, so the first page stays empty until it is swiped away and back. The weakness is in the base class's timing, not in each subclass.

I want the base class to remember that a load was asked for while there was no view, and to carry it out as soon as the view exists. A boolean field next to topBarHelper records this. onVisibleChanged checks getView(): with a view it calls loadData as now, without one it only sets the flag. A new onViewCreated override calls super and then runs loadData if the flag is set, clearing it first. onViewCreated is the right hook because it runs right after the inflated tree from onCreateView is attached to the fragment, so findView works there. The other approach the code hints at is to check getUserVisibleHint() in onViewCreated, but that hint defaults to true for fragments that are not in a pager. That would start loading in fragments that today never get loadData unless they are given a hint. The flag triggers only for a hint that actually arrived.

Edge cases: a hint to hidden that arrives before the view exists should cancel the waiting load. So the private onHiddenChanged hook, which is empty now, clears the flag, and its comment has to say so. A fragment that becomes visible and hidden again before it is laid out then never loads, which matches what the user saw. Subclasses that override onViewCreated without calling super would lose the deferred load. That is ordinary lifecycle discipline, but the comment above the branch should state where the load now happens instead of the old warning. The loadData doc comment should also note that, when triggered by visibility, it runs with the views in place. isLazyLoad is left as it is; giving it meaning would be a separate change.

A test should pin down three things. setUserVisibleHint(true) before the view exists causes exactly one loadData call, made from onViewCreated and not before. setUserVisibleHint(true) on a fragment whose view exists calls loadData immediately, as today. true followed by false before the view exists causes no call.

Two examples. For the first pager page, the hint true comes first. Today loadData runs with getView() null and findView(anyId) returns null. With the new lines the flag is set, and onViewCreated then calls loadData once with the views present. For a page already built and swiped back into view, getView() is non-null, so loadData runs at once under both versions.

@@ -16,6 +16,11 @@
 
 public abstract class BaseFragment extends Fragment {
     private BaseViewManager topBarHelper;
+    /**
+     * Set when the fragment became visible before its view existed; onViewCreated then runs
+     * the load that was skipped.
+     */
+    private boolean loadPending;
 
     /**
      * The helper is built in the constructor, so it exists for the fragment's whole life rather
@@ -216,8 +221,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Each change to visible calls loadData again, so a fragment swiped away and back reloads.
-        // The framework can call this before onCreateView, so loadData must not assume findView
-        // finds anything.
+        // The framework can call this before onCreateView; the load then waits for onViewCreated,
+        // so subclasses that override onViewCreated must call super.
         if (isVisibleToUser) {
             onVisibleChanged();
         } else {
@@ -225,22 +230,36 @@
         }
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (loadPending) {
+            loadPending = false;
+            loadData();
+        }
+    }
+
     private void onVisibleChanged() {
-        loadData();
-    }
-
-    /**
-     * Empty by default; subclasses fetch their content here.
+        if (getView() == null) {
+            loadPending = true;
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Empty by default; subclasses fetch their content here. When triggered by becoming
+     * visible it runs only once the view exists, so findView can fill it.
      */
     public void loadData(){
 
     }
 
     /**
-     * Empty hook for the change to hidden.
+     * Drops a load still waiting for the view, since the fragment is no longer visible.
      */
     private void onHiddenChanged(){
-
+        loadPending = false;
     }
 
     @Override
